Each time the user submits an address search from the keyboard, the same result cache goes to the search, and entries from earlier runs stay in it. Nothing on the submit path ever limits that cache, so a long session with many different addresses can keep growing it. Please keep the cache to a reasonable fixed size when a search is submitted, dropping the oldest entries first and keeping recent ones. Callers must keep sharing the same map and need no changes. It is acceptable that an address searched long ago may have to be looked up again.

The callback does very little today. On submit it checks the scope for null and then hands everything it captured to `AddressSearchPanel.runTextSearch`, including `this.resultCache`. The comment on that field says the same `LinkedHashMap` instance goes to each run, so whatever one run adds is there for the next. That sharing is useful, but it has no upper end: neither the field nor `invoke` ever takes anything out.

How fast the map grows depends on what `runTextSearch` stores, and I still have to check that. Most likely it puts at least one entry per distinct query, holding search results. If so, a user who plans many trips in one sitting accumulates results that will never be looked at again. If the search turns out to limit the map itself, a bound here is merely redundant, not harmful.

The map belongs to whoever builds the callback, and that decides the approach. The usual trick of overriding `removeEldestEntry` only works where the map is created, and copying the entries into a bounded map of my own would break the sharing that the field comment promises. So I trim the instance I was given, in place. The panel code constructs this class with the search engine and the other services, and that constructor call can stay exactly as it is.

The trimming has to come before the search, not after it. A text search against a `SearchEngine` probably finishes asynchronously, so when `runTextSearch` returns, the new entry may not exist yet and trimming at that point would miss it. Trimming first also means I can leave one slot free: I drop entries while the size is at or above the limit, so a run that adds a single entry ends at the limit and not one past it. A run that adds several can overshoot for a while, and the next submit cuts that back.

For the order I rely on the map itself. A `LinkedHashMap` iterates from eldest to newest, by insertion unless it was built with access order, in which case the least recently used entry comes first. Both are sensible things to drop, so walking the key set from the front and removing through the iterator is right either way, and I do not need to know the key or value types. Removing through the iterator also avoids the concurrent modification error that calling `remove` on the map inside the loop would cause.

I settle on a limit of 100 entries. It is a judgement, not a measurement: large enough that addresses a user is still comparing stay cached, and small enough to put an end to the growth. With a map of 250 entries, the present code passes all 250 to the search, and a run that adds one leaves 251. With the limit, the 151 oldest go first, the search starts with 99, and the same run ends at 100. A map of 40 entries reaches the search with all 40 both now and afterwards.

The visible cost is that a query whose entry has been dropped probably goes back to the search service instead of being answered from the cache. I cannot spare the entry for the query being submitted, because the callback does not read the query; that is the business of `runTextSearch`. Since only the oldest entries go, this should only touch addresses from far back in the session. Entries for results still on screen are probably among the newest, so they should be safe as well.

There are two assumptions to confirm. The map must not be modified from a background thread while a submit is being handled, since iterating and removing here would then race with it; keyboard actions arrive on the main thread, and search results probably do too. The map must also not be null, because its size is now read before the search starts. The class comment and the field comment both need rewording, since they currently claim that values are forwarded unchanged, that the class has no logic and that entries simply stay.

I keep the trimming in a package-private static method that takes the limit as a parameter, so a test can use a small number without building the whole callback. With a limit of three, a map holding a, b, c and d should end with c and d in that order, and a map holding only a and b should be untouched. A limit of zero should empty the map and stop without throwing, which the `hasNext` check ensures. A test should also pin down that it is the passed map that changes, because sharing that instance is the point.

@@ -4,22 +4,32 @@
 
 import com.here.sdk.search.SearchEngine;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Handles a keyboard IME action by running the address text search. The constructor captures every
- * state, cache and service that the search needs, and invoke forwards them unchanged to
- * AddressSearchPanel.runTextSearch with a final false flag. The class holds no logic of its own,
- * so any behavior on submit, such as focus, loading or error handling, lives in runTextSearch.
+ * state, cache and service that the search needs, and invoke forwards them to
+ * AddressSearchPanel.runTextSearch with a final false flag. The only work done here is keeping the
+ * shared result cache within MAX_CACHED_RESULTS before each search. Any other behavior on submit,
+ * such as focus, loading or error handling, lives in runTextSearch.
  */
 public final class KeyboardActionsCallback implements K4.c_2 {
+    /**
+     * Upper bound for the shared result cache. It is applied when a search is submitted, so a run
+     * that adds several entries can exceed it until the next submit.
+     */
+    static final int MAX_CACHED_RESULTS = 100;
+
     public final boolean isLoading;
     public final functions.Function0 onSuccess;
     public final p0.i_2 locationProvider;
     public final SearchEngine searchEngine;
     /**
      * The same LinkedHashMap instance is passed to each search run, so entries added by one run
-     * stay visible to later runs through this callback.
+     * stay visible to later runs through this callback until they are dropped. Each submit drops
+     * the oldest entries once the map has reached MAX_CACHED_RESULTS. The map is changed in place,
+     * so everyone who shares it sees the same entries.
      */
     public final LinkedHashMap resultCache;
     public final runtime.MutableState searchingState;
@@ -67,6 +77,9 @@
         // The keyboard action scope is only checked for null; nothing from it is passed to the
         // search.
         intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+        // Trim before the search and not after it, because results may be stored only after
+        // runTextSearch has returned.
+        trimResultCache(this.resultCache, MAX_CACHED_RESULTS);
         runtime.MutableState inputState = this.inputState;
         runtime.MutableState textState = this.textState;
         runtime.MutableState focusState = this.focusState;
@@ -76,4 +89,18 @@
         AddressSearchPanel.runTextSearch(this.useCurrentLocation, this.isLoading, (K4.a_2) this.onSuccess, this.locationProvider, this.searchEngine, this.resultCache, (Y.Z_2) inputState, (Y.Z_2) textState, (Y.Z_2) focusState, (Y.Z_2) this.cursorState, this.handler, (Y.f0_2) this.counter, (Y.Z_2) this.queryState, (Y.Z_2) this.resultsState, (Y.Z_2) searchingState, (Y.Z_2) this.selectedState, (Y.Z_2) this.errorState, (Y.Z_2) this.suggestionState, false);
         return unit.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the oldest entries until the cache holds fewer than maxEntries, which leaves room for
+     * one new result. The oldest entries are the first ones in the iteration order of the map. A
+     * cache that is already below the limit is left as it is.
+     */
+    static void trimResultCache(LinkedHashMap cache, int maxEntries) {
+        Iterator eldestFirst = cache.keySet().iterator();
+        while (cache.size() >= maxEntries && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            // Remove through the iterator, since changing the map directly would invalidate it.
+            eldestFirst.remove();
+        }
+    }
 }
